The edit button on the item preview can start its transition with the wrong shared element. When the preview has no current holder, the shared elements from an earlier click are kept, so the edit event fires with a photo view from a page that may no longer be shown. A holder whose photo view is detached or has no transition name is still published as a shared element, which the transition cannot match. Every edit click should publish shared elements that belong to the page being edited, or none at all, before the edit event is stored.

For type 1 the listener sends the item-edit analytics event and then asks the preview fragment for its current holder. If there is one, it builds a one-element list holding a pair of the holder's photo view and that view's transition name, and hands it to `setSharedElements` on the view model. Finally it writes 3 under "RequestingModel.KEY_EVENT" in the saved state. This write is probably what makes the fragment navigate to the editor, using whatever shared elements the view model holds at that moment.

The weak spot is the null-holder branch. The existing comment says the shared elements are left unchanged and the event is written anyway. The view model keeps its list from one click to the next, so "unchanged" means the pair from the last successful click. Take an example. The user taps edit on page 0. The holder's photo view has the transition name "photo_0", so the list becomes one pair of that view and "photo_0". The user comes back, swipes to a page whose holder is not resolved yet, and taps edit again. Today `getCurrentHolder()` returns null, nothing is written, and event 3 is stored while the view model still holds the page-0 view. The transition then tries to animate a view that belongs to another page and is probably detached or recycled. That is the bug.

There are two related cases even when a holder exists. `getTransitionName()` returns null when no name has been assigned. Today that null goes straight into the pair, and a shared element with no name cannot be matched on the receiving side. The photo view may also no longer be attached to a window. A holder reference can outlive its view for a moment in a pager, and a detached view is no better a shared element than a stale one.

The fix I want is for every type-1 click to replace the shared elements, never to leave them alone. The list is either exactly the one pair for the current photo view, or empty. An empty list probably means the editor opens without a shared-element animation. That is the right fallback: the user still reaches the editor, just without the transition. I keep the order the existing comment relies on. The shared elements are set first and the event value is written after, so whoever observes event 3 already sees the fresh list.

I move the list building into a small private static method in the listener that takes the holder. It returns an empty raw `ArrayList` when the holder is null, when the photo view is not attached to a window, or when the transition name is null or empty. Otherwise it returns the single pair. The onClick branch then calls `setSharedElements` unconditionally with the result. This keeps the branch short, and the conditions sit in one place where they can be read together. The alternative the code suggests would be to add an else branch and more nested ifs inside the switch case. That would spread the three conditions around and make it easier to forget one of them.

I keep the raw `ArrayList` the file already uses rather than introducing a typed list. The parameter type of `setSharedElements` is defined elsewhere, and a raw list is what is passed to it today, so a raw list stays compatible with whatever that signature is. The pair still uses the photo view typed as `View` and the name as `String`, as now. For the empty check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty string is as useless as null for matching, so treating both the same is reasonable. `isAttachedToWindow` and `getTransitionName` are both plain `View` methods.

Consider the two examples under the new lines. The page-0 click still produces one pair of the photo view and "photo_0", exactly as before. The second click with a null holder now sets an empty list and then writes 3, so the stale page-0 view is gone. A holder whose photo view has a null transition name used to publish a pair with a null second value. Now it publishes an empty list. Nothing else in the branch changes. The picked index is still unboxed and sent with the analytics event, and the analytics call, its key and the saved-state key and value stay as they are.

The other types are untouched. Type 0 still calls `handleBackPressed`, type 2 still requests camera permissions, and the default branch still clears the text of the TextInputLayout. The existing comment about the null holder becomes false, so I rewrite it to say the list is always replaced. The file's header comment describes type 1 as storing the current photo view as a shared element. I amend it to say the shared elements are replaced, and are empty when there is no usable photo view.

A test should pin down three things. With a null holder after an earlier successful click, the view model receives an empty list before the saved state gets 3. With a holder whose photo view has no transition name, or is detached, the list is empty too. With an attached photo view named "photo_0", the list holds exactly one pair with that view and that name. It is also worth asserting the order: the `setSharedElements` call comes before the saved-state write in every one of these cases.

The change in behaviour a caller notices is limited to the preview fragment's view model. On a click that used to leave the shared elements alone, it now receives a `setSharedElements` call with an empty list. That is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose integer type picks the action and the cast of a plain Object target. Type 0
  * forwards to the editor's back handling, and type 2 asks the camera fragment for camera
- * permissions. Type 1 sends an item-edit event with the picked index, stores the current photo
- * view as a shared element, then writes event 3 into the preview view model's saved state. Any
+ * permissions. Type 1 sends an item-edit event with the picked index, replaces the shared
+ * elements with the current photo view (or with an empty list when there is no attached photo
+ * view with a transition name), then writes event 3 into the preview view model's saved state. Any
  * other type clears the text of a TextInputLayout. A type paired with the wrong target throws
  * ClassCastException.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -51,15 +53,10 @@
                 event.put("index", index);
                 event.send();
                 PrItemPreviewFragment.PreviewHolder holder = itemPreview.getCurrentHolder();
-                // With no current holder the shared elements are left unchanged, but the event
-                // below is still written.
-                if (holder != null) {
-                    ArrayList sharedElements = new ArrayList();
-                    View photoView = holder.binding.photoView;
-                    // Exactly one pair is stored: the photo view with its own transition name.
-                    sharedElements.add(new Pair<>(photoView, photoView.getTransitionName()));
-                    itemPreview.viewModel.setSharedElements(sharedElements);
-                }
+                // The shared elements are always replaced, so a list left over from an earlier
+                // click is never used for this transition. Without a usable photo view the list
+                // is empty, and the event below is still written.
+                itemPreview.viewModel.setSharedElements(collectSharedElements(holder));
                 // Written after the shared elements are set, so they are already in place when
                 // this event value is stored.
                 itemPreview.viewModel.savedState.set("RequestingModel.KEY_EVENT", 3);
@@ -86,4 +83,23 @@
                 return;
         }
     }
+
+    /*
+     * Shared elements for the edit transition of the given preview holder. Exactly one pair, the
+     * photo view with its own transition name, when the holder exists and its photo view is
+     * attached to a window and has a non-empty transition name. Otherwise the list is empty.
+     */
+    private static ArrayList collectSharedElements(PrItemPreviewFragment.PreviewHolder holder) {
+        ArrayList sharedElements = new ArrayList();
+        if (holder == null) {
+            return sharedElements;
+        }
+        View photoView = holder.binding.photoView;
+        String transitionName = photoView.getTransitionName();
+        if (!photoView.isAttachedToWindow() || TextUtils.isEmpty(transitionName)) {
+            return sharedElements;
+        }
+        sharedElements.add(new Pair<>(photoView, transitionName));
+        return sharedElements;
+    }
 }
